In the auto-dialer settings, the "From" and "Until" hours accept any text, so a slip like "8.30" or "25:00" is saved without comment. Tell the user beside the field when what they typed isn't a 24-hour time, without blocking typing or saving.

When hoursEnabled is on, the editor shows two free-text fields, and each keystroke goes straight through set into hoursBefore or hoursAfter. Nothing looks at the text on the way. The placeholders, 08:30 and 19:00, are the only clue to the expected form, and a placeholder is no help once something has been typed. Whatever later compares these strings with the clock probably cannot use "25:00", so a typo could leave the calling window not working as the user believes, with no sign of it on this screen.

I want a hint, not a gate. Since set runs for every character, refusing bad values would make typing impossible: "0", "08" and "08:" all come before "08:30". Saving only valid text would need a separate draft state and would change what onChange hands back. Deriving a message from the current value keeps the saving path as it is and needs no new state. For the check I prefer a small pattern to a time parser, because a parser may also accept seconds, which the placeholders do not suggest.

With "8:30" in From, the present lines store it and show nothing more. The new lines still store it and add "From needs a 24-hour time like 08:30." under the field. "25:00" in Until gets the same message with its own label, while "19:00" gets none. An empty field stays quiet, since its placeholder already gives the form; a lone space does get the hint. The message also shows while a time is half typed and goes away at the fifth character, which I accept as the price of having no draft state.

A test should pin the boundaries: "00:00" and "23:59" give no message, while "24:00", "12:60", "8:30" and "08:30 " each give one. I leave the order of the two times alone, because a From later than Until may be meant as an overnight window.

@@ -73,10 +73,25 @@
         if (settings.hoursEnabled) {
             // The hours are free text, and every keystroke calls set, so save() and onChange run
             // once for each character typed.
+            // A hint under a field never holds back the save; the text is kept as typed.
             SettingsField(label = "From", value = settings.hoursBefore, onValueChange = { set(settings.copy(hoursBefore = it)) }, placeholder = "08:30")
+            hoursHint("From", settings.hoursBefore)?.let { MSText(it) }
             SettingsField(label = "Until", value = settings.hoursAfter, onValueChange = { set(settings.copy(hoursAfter = it)) }, placeholder = "19:00")
+            hoursHint("Until", settings.hoursAfter)?.let { MSText(it) }
         }
     }
+}
+
+/** A 24-hour time with two digits on each side, from 00:00 to 23:59. */
+private val hoursPattern = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
+/**
+ * The line to show under the hours field called [label], or null when [value] needs none. An
+ * empty field gets no hint, because its placeholder already shows the form.
+ */
+private fun hoursHint(label: String, value: String): String? {
+    if (value.isEmpty() || hoursPattern.matches(value)) return null
+    return "$label needs a 24-hour time like 08:30."
 }
 
 /**
